The account tests only ever try a login once on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that someone who logs out can log straight back in from the login screen that logout opens. The refused-login cases check that the screen stays and no user is stored, but not that no other screen was opened. Please extend the account tests to cover these two round trips and to show that a refused login starts nothing.

Today `loginWith` does three things in one step. It builds a new `LoginView` with `setup()`, writes the two fields, and clicks `login_text`. Every login case therefore begins on a brand-new screen. That suits the single-attempt cases, but it cannot express what a real user does most often after an error: stay on the same screen, retype, and press the button again. A screen that leaves itself unusable after a failed reply would still pass every current test. Examples are a loading dialog that never gives the button back, or some state left over from the first reply. `aWrongPasswordShowsTheServersMessageAndStays` checks the moment right after the failure, and nothing after it.

I want to split the helper so that filling and clicking can run against an existing screen. `loginWith` keeps its name and its behaviour: it builds a fresh `LoginView`, hands it to a new private `submit(login, name, password)` and returns it. The three existing callers go on getting a set-up screen on which the click has already happened.

There is one trap in clicking twice on the same screen. The `open` helper already idles the main looper before its click, with the comment that this lets ButterKnife's click debouncing reset. A second click on the same `LoginView` needs the same idle, or it may simply be swallowed. I put the idle at the start of `submit`. On a fresh screen it is harmless. It could only matter in `anEmptyFieldIsRefusedBeforeAnyRequest`, where it runs between the two `loginWith` calls. There the first toast has already been read, so running leftover posted work first changes nothing that test asserts.

The alternative is to copy the field-filling lines into each new test. That would repeat the view ids in three places. It would also leave the debounce idle to be remembered by hand each time, so I prefer the helper.

The second gap is in how a refused login is judged to have "stayed". The two refusal tests assert `assertFalse(login.isFinishing())` and `assertNull(UserUtil.getUserBean())`. A screen could start `MainActivity` without finishing itself and both asserts would still hold. I add a small helper, `assertNothingStarted(Activity from)`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. `shadowOf` is already imported from `Shadows`, and its `Activity` overload is part of the same library, so no new import is needed.

Reading the next started activity consumes it, so the helper belongs at the end of a test and not in the middle of a flow. In the new retry test I deliberately do not call it between the two attempts. `nextStarted(login)` after the second attempt then has exactly one intent to return.

In `aWrongPasswordShowsTheServersMessageAndStays` the new check goes after the existing asserts on the dialog and the stored user. I add it and drop nothing.

In `anEmptyFieldIsRefusedBeforeAnyRequest` there is a small weakness in the existing shape: `login` is reassigned to the second screen. The first screen, refused for an empty name, is never checked for finishing at all. I name the first screen `noName` and keep `login` for the second. After the existing idle, both screens are checked for not finishing and for having started nothing.

The comment before those asserts currently says that idling lets "a late finish or a stored user" show up. It now also has to mention a started screen, so I mend it. The earlier comment about reading the toast without waiting stays true. The `assertNull(ShadowDialog.getLatestDialog())` line still covers both screens, since neither should have shown a dialog.

Take the retry case with concrete values. Under the present helpers it cannot be written at all: `loginWith("admin", "wrong")` followed by `loginWith("admin", "admin123")` tests two separate screens. Under the new ones, `aRetryAfterAWrongPasswordLogsIn` goes as follows. `loginWith("admin", "wrong")`, then `waitForToast("帳號或密碼錯誤")`, then `assertFalse(login.isFinishing())`. Then `submit(login, "admin", "admin123")` on that same object, and `waitUntil(login::isFinishing)`. Then `nextStarted(login)` must name `MainActivity`, `UserUtil.getUserBean().getId()` must be "1", and the 我的 tab built from that intent must show "admin" in `name_text`. These are the same expectations the first test already pins down for a clean login, so I invent no new server behaviour.

The second round trip is logout followed by login. `logOutClearsTheStoredUserAndOpensLogin` stops once it sees that `LoginView` was started and `MainActivity` is finishing. The header comment describes the house pattern: read the started intent, check its class, and build the next screen from that same intent. I follow it in a new test, `loggingBackInAfterLogOutStoresTheUserAgain`. It calls `logIn()`, opens the 我的 tab with `infoTab(null)` and clicks `logout_layout`. It takes `nextStarted(main)` and checks that it names `LoginView`. It builds the login screen from that intent, submits "admin" and "admin123", and waits for it to finish.

Between the logout and the second login the user record is null again. That is asserted before the new login, so the final `getId()` of "1" has to come from the second login and not from the earlier `logIn()`. The test ends by checking that `MainActivity` is started and shows "admin", just as the first test does.

That `LoginView` is built with the intent from logout, not with a default one. If logout ever put extras on that intent that change the login screen, this test would be the one to notice.

Finally, the file's header paragraph describes how the tests judge a flow. I add one sentence saying that where a screen must stay, the test also checks that it started nothing. Without it the new helper would be a convention that the header does not mention.

What a reader should take from the finished tests is this. A failed reply leaves the same screen able to log in. Logout hands over a login screen that really works. A refused login neither finishes nor opens anything. No existing assertion is removed or weakened, and `loginWith` still means "fresh screen, already clicked" for every caller that uses it today.

@@ -3,6 +3,7 @@
  * text, waitUntil and waitForToast. A test builds a screen, fills or clicks views by id, and
  * checks what a user would see: toasts, dialogs and texts. Where a screen starts another, the test
  * reads the started intent, checks its class, and builds the next screen from that same intent.
+ * Where a screen must stay, the test also checks that it started nothing.
  * The stored state is checked through UserUtil's user and login records.
  */
 package com.dalnoria.thinkbigadmin;
@@ -40,15 +41,26 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * Builds and sets up a fresh LoginView, fills both fields and clicks the login button. Callers
-     * then wait or assert at once, depending on whether a request is sent.
+     * Builds and sets up a fresh LoginView and submits the two values on it. Callers then wait or
+     * assert at once, depending on whether a request is sent.
      */
     private static LoginView loginWith(String name, String password) {
         LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing LoginView and clicks the login button, so one screen can be
+     * tried more than once.
+     */
+    private static void submit(LoginView login, String name, String password) {
+        // Idling first lets ButterKnife's click debouncing reset after an earlier click on the
+        // same screen; on a fresh screen it is harmless.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.login_text).performClick();
-        return login;
     }
 
     /** MainActivity (started by the intent, or plainly) showing its 我的 tab. */
@@ -72,6 +84,14 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Checks that the screen started no other activity. Reading consumes the started intent, so
+     * this belongs at the end of a flow.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithTheRightPasswordOpensMainShowingTheName() {
         LoginView login = loginWith("admin", "admin123");
@@ -93,23 +113,41 @@
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(UserUtil.getUserBean());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginView login = loginWith("admin", "wrong");
+        waitForToast("帳號或密碼錯誤");
+        assertFalse(login.isFinishing());
+        // The second attempt goes to the same screen, as a user who corrects the password would.
+        submit(login, "admin", "admin123");
+        waitUntil(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", UserUtil.getUserBean().getId());
+        assertEquals("admin", text(infoTab(next).getWindow().getDecorView(), R.id.name_text));
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        LoginView login = loginWith("", "admin123");
+        LoginView noName = loginWith("", "admin123");
         // Read without waiting, because the empty-field check runs inside the click, before any
         // request.
         assertEquals("請輸入登入名稱", ShadowToast.getTextOfLatestToast());
-        login = loginWith("admin", "");
+        LoginView login = loginWith("admin", "");
         assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
         // The loading dialog comes just before the request: none was shown, nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any posted work run, so a late finish or a stored user would show up
-        // here.
+        // Idling first lets any posted work run, so a late finish, a started screen or a stored
+        // user would show up here, on either screen.
+        assertFalse(noName.isFinishing());
         assertFalse(login.isFinishing());
         assertNull(UserUtil.getUserBean());
+        assertNothingStarted(noName);
+        assertNothingStarted(login);
     }
 
     @Test
@@ -126,6 +164,24 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutStoresTheUserAgain() {
+        logIn();
+        MainActivity main = infoTab(null);
+        main.findViewById(R.id.logout_layout).performClick();
+        assertNull(UserUtil.getUserBean());
+        // The login screen is built from the intent logout started, as a user would reach it.
+        Intent back = nextStarted(main);
+        assertEquals(LoginView.class.getName(), back.getComponent().getClassName());
+        LoginView login = Robolectric.buildActivity(LoginView.class, back).setup().get();
+        submit(login, "admin", "admin123");
+        waitUntil(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", UserUtil.getUserBean().getId());
+        assertEquals("admin", text(infoTab(next).getWindow().getDecorView(), R.id.name_text));
+    }
+
+    @Test
     public void theProfileRowsOpenTheirScreens() {
         logIn();
         MainActivity main = infoTab(null);
